Several date helpers fail without leaving anything in the app's log. getPreviousDay, getNextDay, toTimeOnly and toDateOnly catch a parse failure, print a stack trace to standard error and return "". parseToMillis returns 0 without any message when its text has neither a slash nor a dash. Every other time helper reports through LogUtil, so these cases are hard to trace when, for example, the history screen loads an empty date. Each of these failures should produce a LogUtil error that names the helper and the rejected text. The returned values must stay the same.

The time helpers in this class handle bad input in two different ways. secondsBetween, secondsSinceTime, formatTimeBefore and secondsUntilNow print the stack trace and then also call LogUtil.logError. parseToMillis logs e.toString() from each of its two catch blocks. getPreviousDay, getNextDay, toTimeOnly and toDateOnly behave differently: their catch blocks call e.printStackTrace() and return "" straight away. Their only trace goes to standard error, not to the channel the rest of the app reads through LogUtil. So when one of them gets unexpected text, the caller receives an empty string and the log shows nothing about why.

parseToMillis has a second silent path. After it turns a 'T' into a space, it tries the slash pattern when indexOf("/") is greater than 0, and the dash pattern when indexOf("-") is greater than 0. If neither holds, no branch runs, millis stays 0 and the method returns. Its javadoc documents that 0, but nothing in the log separates "this text had no separator I recognise" from a real epoch value. The class header says parse failures in the time helpers are logged. For these five paths that is not true today.

This matters in practice. The history screen passes the text of a date view into getNextDay and then loads whatever comes back. If that text is ever in a different form, the screen probably loads "" and nothing explains why. Trip data also flows through time-formatting helpers. A log line that names the helper and the exact rejected text is the cheapest way to make such cases diagnosable.

I want the message itself to be more useful than ParseException's own text. For these four helpers I will add a small private method, logParseFailure. It takes the helper's name, the input text, the expected pattern and the exception. It logs one line through LogUtil.logError that says which helper failed, quotes the text, names the pattern it was parsed against, and gives the error offset from ParseException.getErrorOffset. The offset points straight at the first character that did not fit, and that is usually enough to see whether a slash was given where a dash was expected. I keep the existing e.printStackTrace() calls next to the new log line, matching the neighbouring helpers that do both.

I considered logging e.getMessage() the way secondsBetween does. That would name the text but not the helper or the pattern. The four affected methods each expect one fixed pattern, and the same input can be right for one of them and wrong for another: toTimeOnly wants "yyyy/MM/dd HH:mm:ss" while getNextDay wants "yyyy-MM-dd". The message should therefore state which pattern was expected. Passing the pattern as a literal at each call keeps the helper simple and matches how the patterns are already written inline throughout the class.

For parseToMillis there is no exception to report, so the new line is written directly. I add an else to the inner dash check, so that exactly the case where neither branch runs logs something like: parseToMillis: "<text>" has neither '/' nor '-' after its first character. The wording "after its first character" matches the greater-than-0 conditions. A string whose only dash is at index 0, such as "-5", also falls into this case, and the message stays accurate for it. The two existing catch blocks in parseToMillis already log and stay as they are.

Return values do not change anywhere. getPreviousDay and getNextDay still return "" for text not in year-month-day form. toTimeOnly and toDateOnly still return "" for text not in the slash form. parseToMillis still returns 0. The existing inline comments on those return statements remain correct. A null argument still throws from SimpleDateFormat.parse as before, and I leave that alone because it is not what this work is about. No public signature changes, so every caller compiles and receives the same values.

Two examples. Under the present code, getNextDay("2024/05/01") prints a stack trace to standard error and returns "". Under the new code it still returns "", and it also logs: getNextDay: cannot parse "2024/05/01" as yyyy-MM-dd at offset 4. The year digits are consumed and the literal dash is expected at index 4, where the slash stands. Similarly, toTimeOnly("2024-05-01 10:00:00") still returns "", and it now logs the slash pattern with offset 4. Second example: parseToMillis("20240501 100000") contains no 'T', no '/' and no '-'. Today it returns 0 with only the two debug lines. Afterwards it returns 0 and also logs the neither-separator error with that text.

A test should check that each of the four date helpers still returns "" for mismatched input and still returns the right value for valid input. Valid cases include getPreviousDay("2024-03-01") giving "2024-02-29" and toDateOnly("2024/05/01 10:00:00") giving "2024-05-01". It should also check that parseToMillis still returns 0 for separator-less text. Where LogUtil can be observed, the test should confirm that exactly one error line appears per failed call, and that it names the helper and quotes the input.

The header comment's claim that parse failures are logged now holds for these paths, so it needs no mending. The javadocs on toTimeOnly, toDateOnly and parseToMillis describe return values that do not change, so they stay accurate as written.

@@ -177,6 +177,9 @@
 				} catch (ParseException e) {
 					LogUtil.logError(e.toString());
 				}
+			} else {
+				LogUtil.logError("parseToMillis: \"" + dt
+						+ "\" has neither '/' nor '-' after its first character");
 			}
 		}
 		LogUtil.logDebug("+++++++++++++++++++++++++++" + dt);
@@ -254,6 +257,16 @@
 		return duration;
 	}
 
+	/**
+	 * Reports text that a date helper could not read, naming the helper, the text, the pattern it
+	 * expected and where parsing stopped, so an empty or zero result can be traced in the log.
+	 */
+	private static void logParseFailure(String method, String text,
+			String pattern, ParseException e) {
+		LogUtil.logError(method + ": cannot parse \"" + text + "\" as "
+				+ pattern + " at offset " + e.getErrorOffset());
+	}
+
 	public static String getPreviousDay(String date) {
 		String ret = "";
 		Calendar calendar = Calendar.getInstance();
@@ -262,6 +275,7 @@
 			dateTime = new SimpleDateFormat("yyyy-MM-dd").parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			logParseFailure("getPreviousDay", date, "yyyy-MM-dd", e);
 			return ret; // "" for text not in year-month-day form
 		}
 		calendar.setTime(dateTime);
@@ -281,6 +295,7 @@
 			dateTime = new SimpleDateFormat("yyyy-MM-dd").parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			logParseFailure("getNextDay", date, "yyyy-MM-dd", e);
 			return ret; // "" for text not in year-month-day form
 		}
 		calendar.setTime(dateTime);
@@ -304,6 +319,7 @@
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			logParseFailure("toTimeOnly", datetime, "yyyy/MM/dd HH:mm:ss", e);
 			return strTime; // "" for text not in the slash format
 		}
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -324,6 +340,7 @@
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			logParseFailure("toDateOnly", datetime, "yyyy/MM/dd HH:mm:ss", e);
 			return strTime; // "" for text not in the slash format
 		}
 		calendar.setTime(parsed);
